A call history list can only be opened with a ready-made `MyData`. Code that holds just an application URI, such as one ending in `/MissedCalls`, must itself know which mode number belongs to it, and a URI passed as the data fails with a `ClassCastException`. I want the received, placed and missed calls lists to open, for every line, straight from their application URI. Code that builds a menu row should be able to get the same data from a URI. A URI that names none of these lists should fail with an `IllegalArgumentException` that quotes it. Everything that passes `MyData` keeps working unchanged.

`createItem` takes its data as an `Object` and casts it straight to `MyData`. A string therefore fails at the first statement, even when it names precisely the list that is wanted. `MyData` already has a `uri` field, but its constructor only stores it beside a mode that the caller has to supply. Nothing in the constructor ties the two together, so a URI for missed calls with the mode of placed calls is accepted without complaint.

The knowledge of which number goes with which URI lives in the callers. `MenuResponse` and `XsiApplication` both write the same three combinations by hand: 2 for the URI ending in `MissedCalls`, 0 for `ReceivedCalls` and 1 for `PlacedCalls`, each with line 0, no missed count and no line feature. Any further place that opens a list by URI would have to copy these numbers once more. The class that owns `MyData` is the natural home for the pairing.

I put it in `MyData` as a public static `forUri`, backed by a small array of list names. The three modes are 0, 1 and 2, so the position in the array can be the mode itself, and a comment has to say so because reordering the array would change which calls are shown. A chain of comparisons would do the same with more lines, and an enum would be a larger change than the callers need, since they pass plain ints that must go on compiling. I keep the array to the three names the callers already use and add no URI for the mode that shows all calls, because I know of none.

Take the string `Application:Phone/MissedCalls`. Today the cast in `createItem` throws a `ClassCastException` before any view is made. With the new lines the string starts with `Application:`, the part after its last slash is `MissedCalls`, and that stands at index 2. The result is a `MyData` with `lineIndex` 0, `missedNum` 0, a null `lineFeature`, `mode` 2 and the whole string as `uri`. Those are the values the existing callers spell out for missed calls, so the list should come up as it does for them.

Now take `Application:Phone/Directory`. It has the right beginning, but `Directory` is not in the array, so the loop ends and an `IllegalArgumentException` with the message `No call list for URI: Application:Phone/Directory` is thrown. Falling back to mode 0 would be gentler, but it would show received calls to someone who asked for something else, and the mistake would be hard to trace. The call fails today as well, only with a message about a cast, so the new exception says more and takes nothing away.

The comparison is strict on purpose. A string without the `Application:` beginning is refused even if it ends in `/MissedCalls`, because a web address with that ending is not one of these lists. Without a slash, `lastIndexOf` gives -1 and the whole string is compared, so `Application:MissedCalls` is refused too. Case matters, which fits the spelling the callers use. The part between the colon and the last slash is not checked, since it plays no role in choosing the list.

For existing callers nothing may move. In `createItem` I test for `String` first and otherwise keep the same cast, so a `MyData` goes through untouched, a null still passes the cast and fails at the first read of `d`, and any other type still ends in a `ClassCastException`. `IntercomHistory` wraps its own data in a `MyData` before calling `super.createItem`, so its URI is never interpreted here and its mode stands. Both constructors stay as they are.

One limit needs to be written down. `CallLineItemDisplay` casts the data of a row to `MyData` to read the line and the missed count, so a menu row that carries a bare URI string would still break when it is drawn. That is the reason `forUri` is public: whoever builds a row converts the URI first, while whoever opens the list directly can hand over the string. I say this in the comment on `createItem`, and the class comment mentions the new way in.

A test should pin the three pairs by checking `mode`, `uri` and the zero and null fields of what `forUri` returns, because the array order is the fragile part. It should also check that an unknown name, a missing slash and a foreign beginning are each refused with the URI in the message. For `createItem`, passing a `MyData` whose mode disagrees with its URI is worth a case, to show that the given mode wins. Whether `MenuResponse` and `XsiApplication` then move over to `forUri` can be decided separately, since they stay correct as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Makes the list of the calls of one line, or of every line (CallHistoryModel), and the row that
- * opens it (with the line's number of missed calls).
+ * opens it (with the line's number of missed calls). The lists of received, placed and missed calls
+ * of every line can also be opened by their application URI.
  */
 public class CallHistoryMenu extends MenuItemFactory
 {
@@ -25,6 +26,11 @@
      */
     public static final class MyData
     {
+        /** The beginning of every application URI. */
+        private static final String URI_SCHEME = "Application:";
+        /** The lists an application URI can name; the index of each is its mode, so the order matters. */
+        private static final String[] URI_LISTS = { "ReceivedCalls", "PlacedCalls", "MissedCalls" };
+
         /** The line instance, 0 for every line. */
         public final int lineIndex;
         /** The number of missed calls of the line, shown on the row. */
@@ -50,6 +56,34 @@
             this.mode = mode;
             this.uri = uri;
         }
+
+        /**
+         * Makes the data of the list that an application URI names: the calls of every line, with
+         * no missed calls to show on the row.
+         *
+         * @param uri the application URI, its last part is the name of the list
+         * @throws IllegalArgumentException if the URI names no list of calls
+         */
+        public static MyData forUri( final String uri )
+        {
+            return new MyData( 0, 0, null, modeOf( uri ), uri );
+        }
+
+        private static int modeOf( final String uri )
+        {
+            if( uri.startsWith( URI_SCHEME ) )
+            {
+                String list = uri.substring( uri.lastIndexOf( '/' ) + 1 );
+                for( int i = 0; i < URI_LISTS.length; i++ )
+                {
+                    if( URI_LISTS[i].equals( list ) )
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException( "No call list for URI: " + uri );
+        }
     }
 
     protected String getNamePrefix()
@@ -58,13 +92,16 @@
     }
 
     /**
-     * @param data the list's MyData
+     * Makes the list. A row's data must be MyData all the same, as its display reads the line and the
+     * missed calls from it; MyData.forUri makes it from a URI.
+     *
+     * @param data the list's MyData, or the application URI (a String) that names the list
      * @param name the title of the list
      */
     public Component createItem( final Object data, final String name, final TaskComponent.ApplicationProxy proxy,
         final ComponentFeature feature )
     {
-        MyData d = (MyData)data;
+        MyData d = data instanceof String ? MyData.forUri( (String)data ) : (MyData)data;
         // the list's title already ends with its count of calls
         MenuView view = new MenuView( new GuiControl( new MenuFullDisplay( proxy.getDrawInfo(), feature, false ) ) );
         CallHistoryModel model = new CallHistoryModel( itemName, new MenuItems( "CallHistory" ), name, view, d.lineIndex,
